Removing favorited events while later pages are still unloaded leaves the list wrong: clearing every loaded row shows the empty state although favorites remain, and a partial removal can make later paging skip events. The list should then start again from the first page, so nothing is hidden.

After a removal, DelCompany takes each selected event out of the adapter and then looks only at listView.getCount(). If that is zero it makes layout_empty visible. The focushandler does the same for freshData. Both treat the loaded rows as if they were the whole collection. That holds only once the last page has arrived, and a list loaded page by page may have more behind it. The paging state is not touched either, so it still describes the list as it was before the removal.

Take 25 favorites with one page of ten loaded, so preLoadSize is 10. If all ten are removed, the present check finds a count of 0 and shows the empty layout while 15 favorites remain. If only three are removed, seven rows stay and nothing else happens. The server probably pages by position, so the next request for page 2 starts at the eleventh remaining event, and the three that moved up into page 1 never appear. With the new lines, both cases see preLoadSize >= 10, reset through InitVariable and start a NewsTask for page 1. With 14 favorites fully loaded, the last page has size 4. Removing all of them still goes to the count check and shows the empty layout, with no extra request.

I considered working out a new page number from the rows left. Seven rows do not line up with pages of ten, so that would need overlapping requests and duplicate filtering. Loading again from page 1 reuses the reset the fragment already has. The cost is that the user loses the scroll position, and I accept that only when more pages may exist. If the last page happens to hold exactly ten events, the reload may find nothing, and the load itself then has to bring up the empty state; it probably does so already when a first page comes back empty. A failed reload leaves the list cleared until the next refresh.

Both removal paths need the same decision, so it belongs in one private method, and the handler's comment has to describe the new outcome. If an event removed through the handler is still a favorite on the server, it comes back with the reload, which seems right to me. CollectActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin three cases: a full last page with every row removed, a full last page with some rows removed, and a short last page with every row removed. The first two should request page 1, and the third should show the empty layout without a request.

@@ -274,8 +274,19 @@
 			adapter.ClearCheckBox();
 			adapter.RemoveData(obj);
 		}
-		// After the last row is removed, the empty-state layout is shown.
-		if(listView.getCount()<=0){
+		ReloadOrShowEmpty();
+	}
+	
+	/**
+	 * Call after rows are removed locally. Later favorites then move up into earlier pages, so
+	 * while more pages may exist the list is loaded again from page 1. Otherwise the empty-state
+	 * layout is shown once no rows remain.
+	 */
+	private void ReloadOrShowEmpty(){
+		if(preLoadSize >= 10){
+			InitVariable();
+			new NewsTask().execute();
+		}else if(listView.getCount()<=0){
 			layout_empty.setVisibility(RelativeLayout.VISIBLE);
 		}
 		
@@ -461,8 +472,8 @@
 	
 	
 	/**
-	 * On any message it removes freshData from the list and resets the selection state, then shows
-	 * the empty layout if no rows remain.
+	 * On any message it removes freshData from the list and resets the selection state, then
+	 * reloads from page 1 or shows the empty layout as ReloadOrShowEmpty decides.
 	 */
 	Handler focushandler=new Handler(){
 
@@ -472,9 +483,7 @@
 				adapter.RemoveData(freshData);
 				maps.clear();
 				layout.setVisibility(View.GONE);
-				if(listView.getCount()<=0){
-					layout_empty.setVisibility(RelativeLayout.VISIBLE);
-				}
+				ReloadOrShowEmpty();
 		}
 
 	};
